One updater instance cannot process two points at the same time. `processPoint` stores the point's value, key and models in instance fields and every later step reads them from there. A second call that overlaps the first, from another thread or re-entering through the state manager, overwrites them. The first point can then be scored under the wrong key or against another series' models. The fields also keep the last value and models alive after the call returns.

One updater should be shareable across keys and threads. Scoring, reset and significance behaviour must stay exactly as they are today.

Today `processPoint` writes five instance fields before any work happens: `fDataValue`, `fKey`, `fTimeSeriesModel`, `fLocalLevelModel` and `fStationaryModel`. Every private step reads those fields instead of taking parameters:
- `runDetectionOrReset`
- the two `canRun...` checks
- `runChangeDetectionIfPossible`
- the stationary path
- the score builders
- `isScoreChangeSignificant`
- `getChangeStrategy`

The field comment says it plainly: a second concurrent call would mix another series' key and models into the first. That is the whole problem. The per-point state lives on the object, while the object itself (the state manager, the shared static `fChangeManager`) has no reason to be tied to a single point.

A concrete interleaving shows the damage. Say thread 1 calls `processPoint(v1, A)` and has just set `fDataValue = v1` and `fKey = A`. Thread 2 then calls `processPoint(v2, B)` on the same updater and sets `fDataValue = v2` and `fKey = B`. When thread 1 reaches `getAnomalyScoreCalculator(fKey)`, it fetches B's calculator. It then scores v2, not v1, and hands the result to `processAnomalyResult` under key B. Depending on timing, the time series model it uses may be A's or B's.

So A's point is never scored, and B's point is processed twice. The same thing happens without threads if the state manager ever calls back into the updater for another key while serving `getModel` or `getAnomalyScoreCalculator`. That makes a deterministic test possible.

The one caller I know of builds a fresh updater right before a single `processPoint(metric, fSeries)`. So today's use is safe, but only by discipline. Nothing in the type stops someone from holding one updater per state manager and feeding it from a thread pool. There is also a quieter cost: after a call returns, the updater still references the last data value and its models until the next call replaces them.

The code itself suggests a few fixes.

Making `processPoint` synchronized would be correct, but it serialises every key behind one lock. That throws away the natural parallelism between independent series, and it still leaves the stale references behind.

A `ThreadLocal` per field keeps the shape of the code. But it adds machinery for what is really a parameter-passing problem, and it does nothing for re-entrant calls on the same thread.

Creating a new updater per point is what the caller does already. Making it the rule only moves the burden onto every caller.

The honest fix is to stop storing per-point data on the updater. I will gather the value, key and three models into a small immutable nested context, built once at the top of `processPoint` and passed as the first argument to every step.

I want the context to be a private static nested class with its own type parameter. It should be a plain holder with final fields, using the file's `f` prefix. A non-static inner class would work too, but it would carry a hidden reference to the updater that nothing needs.

The constructor takes the `CompoundModel` and pulls the three models out of it, exactly as `processPoint` does now. So the calls on the compound happen in the same order and at the same moment, right after `getModel(key)`.

If `getModel` ever returns null, the dereference still fails at the same point, before any detection call reaches the state manager. Failure behaviour does not move. The comment explaining that any of the three models may be null moves with the fields, so it stays true where it now sits.

Every method that reads a per-point field gets the context as an extra first parameter. That covers:
- `runDetectionOrReset` and the two `canRun...` checks
- `runAnomalyDetection`
- the stationary path and `runChangeDetectionIfPossible`
- `calculateAnomalyScore`, `calculateAnomalyScoreFromChange` and `createInitiationUpdate`
- `isScoreChangeSignificant` and `getChangeStrategy`

`isAnomalyScoreBackToNormal` uses no per-point state and stays as it is. Inside the bodies, `fKey` becomes `point.fKey`, and likewise for the value and models. The conditions, thresholds, early returns and the order of calls on the state manager stay as they are.

For example, `isScoreChangeSignificant` still checks back-to-normal first and reads the threshold only afterwards. `getChangeStrategy` still reads the threshold only when the last score is not below 0.01. Any state manager whose calls are counted or ordered sees the same sequence.

Some references are not per-point and stay as they are. `CONTROL_FACTOR_DEFAULT` is a constant. `fAnomalyStateManager` is final and set once in the constructor. `fChangeManager` is a static shared by every instance already. Its strategies are fetched per call and are probably stateless, but that still has to be checked before advertising full concurrency. Nothing in this change makes the sharing worse.

What this change cannot promise is safety for two overlapping calls on the same key. Both would fetch and update the same calculator and change detector through the state manager. Keeping that consistent is the state manager's job. I will say so in the `processPoint` documentation instead of implying more than the updater can guarantee.

The stale comment on the removed fields goes away with them. The `runDetectionOrReset` javadoc talks about "having referenced" the data value and key, so I will reword it to say these come from the point's context.

Nothing public changes. The constructor and the `processPoint(IDataValue, K)` signature are untouched, the return type stays void, and all removed members were private. The caller's two lines compile and behave as they do today.

A test should pin down the re-entrant case deterministically. Use a stub state manager whose `getAnomalyScoreCalculator` for key A calls `processPoint(v2, B)` on the same updater before returning.

Today, once that nested call returns, `fKey` and `fDataValue` point at B and v2. So the outer call's `processAnomalyResult` arrives for B carrying v2's timestamp. With the context, the outer call reports key A with v1's timestamp and value, and the nested call reports B with v2, each exactly once.

A second test should run a fixed sequence of points for one key through both the stationary path and the change-detection path. It should assert that the stub receives identical results and call order before and after. The change-detection path covers the initiation update, the settings-change reset and the change threshold.

@@ -46,19 +46,30 @@
     private final IAnomalyStateManager<K> fAnomalyStateManager;
     
     /**
-     * These are stored here as member objects for the purpose of code clarity.  
-     * They are set by the public processPoint(...) method
-     */
-    private IDataValue fDataValue;
-    /**
-     * These fields are overwritten at the start of every processPoint call, so one instance must
-     * process one point at a time; a second concurrent call would mix another series' key and
-     * models into the first.
-     */
-    private K fKey;
-    private ITimeSeriesModel fTimeSeriesModel;
-    private LocalLevelKalmanFilterModel fLocalLevelModel;
-    private StationaryNonParametricModel fStationaryModel;
+     * Everything that belongs to a single processPoint call: the posted value, its key and the
+     * models taken from the key's compound model.  One instance is created per call and handed
+     * down to every step, so the updater itself keeps no per-point state and overlapping calls
+     * for different keys cannot see each other's value, key or models.
+     *
+     * @param <K> - type of Key used to identify the time-series of the point.
+     */
+    private static final class PointContext<K> {
+        private final IDataValue fDataValue;
+        private final K fKey;
+        // Any of these three models may be null; the detection steps route around a missing time
+        // series, local level or stationary model instead of failing.
+        private final ITimeSeriesModel fTimeSeriesModel;
+        private final LocalLevelKalmanFilterModel fLocalLevelModel;
+        private final StationaryNonParametricModel fStationaryModel;
+
+        private PointContext(IDataValue dataValue, K key, CompoundModel compound) {
+            fDataValue = dataValue;
+            fKey = key;
+            fTimeSeriesModel = compound.getTimeSeriesModel();
+            fLocalLevelModel = compound.getLocalLevelKalmanFilterModel();
+            fStationaryModel = compound.getStationaryNonParametricModel();
+        }
+    }
     
     /**
      * Number of standard deviations used as control factor for scores and control bounds.
@@ -80,58 +91,56 @@
      * Processes a new data point by computing an anomaly score (AND possibly also change score using
      * delegation to the AnomalyStateManager).  After processing is complete, the anomaly handler
      * is notified of the results.
+     *
+     * Everything that belongs to the point is kept in a context local to this call rather than in
+     * the updater, so one instance may be shared and called concurrently for different keys.
+     * Overlapping calls for the same key still rely on the anomaly state manager to keep that
+     * key's calculator and change detector consistent.
      */
     public void processPoint(IDataValue dataValue, K key) {
-        // set pointer to data point and key.
-        fDataValue = dataValue;
-        fKey = key;
-        
-        // Set member pointers used for further execution.  These are just for convenience to reduce method call sizes.
-        CompoundModel compound = fAnomalyStateManager.getModel(key);        
-        // Any of these three models may be null; the checks below route around a missing time
-        // series, local level or stationary model instead of failing.
-        fTimeSeriesModel = compound.getTimeSeriesModel();
-        fLocalLevelModel = compound.getLocalLevelKalmanFilterModel();
-        fStationaryModel = compound.getStationaryNonParametricModel();
-
-        runDetectionOrReset();        
-    }
-    
-    
-    /**
-     * Having referenced DataValue, TimeSeriesModel, TSM Key, etc..., we can run the next step of our process:
-     * run detection with the stationary model, run change detection, or run detection with the original model.
-     */
-    private void runDetectionOrReset() {
+        // Gather the point, its key and the key's models into a context that lives only for this call.
+        CompoundModel compound = fAnomalyStateManager.getModel(key);
+        PointContext<K> point = new PointContext<>(dataValue, key, compound);
+
+        runDetectionOrReset(point);
+    }
+    
+    
+    /**
+     * With the point's DataValue, TimeSeriesModel, TSM Key, etc... gathered in its context, we can run the next
+     * step of our process: run detection with the stationary model, run change detection, or run detection with
+     * the original model.
+     */
+    private void runDetectionOrReset(PointContext<K> point) {
         // The calculator is looked up before updateCalculator so we still know whether it existed
         // before this point; that flag decides between a reset, a normal update and an initiation
         // update.
-        AnomalyScoreCalculator originalCalculator = fAnomalyStateManager.getAnomalyScoreCalculator(fKey);
+        AnomalyScoreCalculator originalCalculator = fAnomalyStateManager.getAnomalyScoreCalculator(point.fKey);
         boolean calculatorOriginallyExisted = (originalCalculator != null);
-            
+
         // If we can run anomaly detection, then let's run it...
-        if (canRunAnomalyDetection() && (fTimeSeriesModel != null)) {
-            
+        if (canRunAnomalyDetection(point) && (point.fTimeSeriesModel != null)) {
+
             // if calculator could not be found, one will need to be created.
-            AnomalyScoreCalculator calculatorToUse = fAnomalyStateManager.updateCalculator(fKey, originalCalculator);
-            
+            AnomalyScoreCalculator calculatorToUse = fAnomalyStateManager.updateCalculator(point.fKey, originalCalculator);
+
             // The order matters: stationary model first, then change detection, then the main
             // model, and each returns early. Exactly one of them reports the anomaly result for a
             // point.
-            boolean ranAdWithSnpm = runAnomalyDetectionWithStationaryNonparametricIfPossible(calculatorToUse, calculatorOriginallyExisted);
+            boolean ranAdWithSnpm = runAnomalyDetectionWithStationaryNonparametricIfPossible(point, calculatorToUse, calculatorOriginallyExisted);
             if (ranAdWithSnpm) return;  // short circuit if we ran ad with the stationary model.
-            
+
             // This step is skipped entirely when the stationary model ran, so in that case an
             // existing change detector is neither scored nor reset for this point.
-            boolean ranChangeDetection = runChangeDetectionIfPossible(calculatorToUse, calculatorOriginallyExisted);
+            boolean ranChangeDetection = runChangeDetectionIfPossible(point, calculatorToUse, calculatorOriginallyExisted);
             if (ranChangeDetection) return; // short circuit if we ran change detection
-            
+
             // If we didn't run change detection, then we need to ensure we have an anomaly score for persisting the most up-to-date model.
-            runAnomalyDetection(calculatorToUse, calculatorOriginallyExisted, fTimeSeriesModel);
-            
+            runAnomalyDetection(point, calculatorToUse, calculatorOriginallyExisted, point.fTimeSeriesModel);
+
         } else {
             // If the calculator was pre-existing and we cannot run detection, then we must reset detection.
-            if (calculatorOriginallyExisted) fAnomalyStateManager.resetAnomalyDetection(fKey, fDataValue, originalCalculator);
+            if (calculatorOriginallyExisted) fAnomalyStateManager.resetAnomalyDetection(point.fKey, point.fDataValue, originalCalculator);
         }   
     }
     
@@ -140,8 +149,8 @@
     /**
      * Quick validation check to see if it is worth running anomaly detection for the current time series
      */
-    private boolean canRunAnomalyDetection() {
-        return fAnomalyStateManager.canRunAnomalyDetection(fKey);
+    private boolean canRunAnomalyDetection(PointContext<K> point) {
+        return fAnomalyStateManager.canRunAnomalyDetection(point.fKey);
     }
     
     
@@ -149,8 +158,8 @@
      * Convenience method to figure out if it even worth trying to run change detection on the current
      * time series
      */
-    private boolean canRunChangeDetection() {
-        return DetectionEvaluator.shouldRunChangeDetection(fLocalLevelModel, fTimeSeriesModel);
+    private boolean canRunChangeDetection(PointContext<K> point) {
+        return DetectionEvaluator.shouldRunChangeDetection(point.fLocalLevelModel, point.fTimeSeriesModel);
     }
 
     
@@ -159,39 +168,40 @@
      * or smoothed stationary model.
      */
     private void runAnomalyDetection(
-        AnomalyScoreCalculator calculator, 
-        boolean calculatorOriginallyExisted, 
+        PointContext<K> point,
+        AnomalyScoreCalculator calculator,
+        boolean calculatorOriginallyExisted,
         ITimeSeriesModel model
     ) {
-        AnomalyUpdateResult anomalyResult = calculateAnomalyScore(calculator, model);
-        fAnomalyStateManager.processAnomalyResult(fKey, anomalyResult, calculatorOriginallyExisted);        
+        AnomalyUpdateResult anomalyResult = calculateAnomalyScore(point, calculator, model);
+        fAnomalyStateManager.processAnomalyResult(point.fKey, anomalyResult, calculatorOriginallyExisted);
     }
     
     
     /**
      * Run the change detection given we can indeed run it
      */   
-    private boolean runChangeDetectionIfPossible(AnomalyScoreCalculator calculator, boolean calculatorOriginallyExisted) {
+    private boolean runChangeDetectionIfPossible(PointContext<K> point, AnomalyScoreCalculator calculator, boolean calculatorOriginallyExisted) {
         // The detector is fetched before updateChangeDetector so the settings comparison and any
         // reset below work on the prior instance.
-        LocalLevelChangeDetector originalChangeDetector = fAnomalyStateManager.getLocalLevelChangeDetector(fKey);
-        
-        // if we can run change detection, do it.        
-        if (canRunChangeDetection()) {
+        LocalLevelChangeDetector originalChangeDetector = fAnomalyStateManager.getLocalLevelChangeDetector(point.fKey);
+
+        // if we can run change detection, do it.
+        if (canRunChangeDetection(point)) {
             // If change detector not found (either missing or reset), then create one.
-            LocalLevelChangeDetector changeDetectorToUse = fAnomalyStateManager.updateChangeDetector(fKey, originalChangeDetector);
+            LocalLevelChangeDetector changeDetectorToUse = fAnomalyStateManager.updateChangeDetector(point.fKey, originalChangeDetector);
 
                     
             // If the change detector settings changed, reset anomaly detection
             if (originalChangeDetector != null && !originalChangeDetector.getSettings().equals(changeDetectorToUse.getSettings())) {
                 // The reset uses the calculator already chosen for this point, and that same
                 // calculator is still used for scoring below.
-                fAnomalyStateManager.resetAnomalyDetection(fKey, fDataValue, calculator);
+                fAnomalyStateManager.resetAnomalyDetection(point.fKey, point.fDataValue, calculator);
             }
             
             // Run change detection on the point
-            final long timestamp = fDataValue.getTimestamp();
-            final double value = fDataValue.getValue();
+            final long timestamp = point.fDataValue.getTimestamp();
+            final double value = point.fDataValue.getValue();
             // This is read before scoreObservation, so it reflects whether the detector had an
             // observation before the current value arrived.
             final boolean hadLastObservation = changeDetectorToUse.hasLastObservation();
@@ -199,10 +209,10 @@
             // The previous score picks the strategy: below 0.01 gives closeout, below the
             // threshold gives calming, otherwise ongoing.
             double lastAnomalyScore = calculator.getLastComputedScore();
-            IChangeStrategy changeStrategy = getChangeStrategy(lastAnomalyScore, CONTROL_FACTOR_DEFAULT);
+            IChangeStrategy changeStrategy = getChangeStrategy(point, lastAnomalyScore, CONTROL_FACTOR_DEFAULT);
              
             // Score the new observation
-            LocalLevelChangeDetector.ChangeAnomaly change = changeDetectorToUse.scoreObservation(fLocalLevelModel, timestamp, value, changeStrategy);
+            LocalLevelChangeDetector.ChangeAnomaly change = changeDetectorToUse.scoreObservation(point.fLocalLevelModel, timestamp, value, changeStrategy);
             
             // If we have at least one value, then use the last prediction z-score in order to recompute our anomaly score.
             if (hadLastObservation) {
@@ -211,21 +221,21 @@
                 
                 // The z-score comes from the detector's last prediction, so scoring starts only
                 // once the detector had a prior observation.
-                AnomalyUpdateResult anomalyResult = calculateAnomalyScoreFromChange(calculator, timestamp, value, lastZScore, underlyingFilter);
-                fAnomalyStateManager.processAnomalyResult(fKey, anomalyResult, calculatorOriginallyExisted);
-                
+                AnomalyUpdateResult anomalyResult = calculateAnomalyScoreFromChange(point, calculator, timestamp, value, lastZScore, underlyingFilter);
+                fAnomalyStateManager.processAnomalyResult(point.fKey, anomalyResult, calculatorOriginallyExisted);
+
             } else if (!calculatorOriginallyExisted) {
-                
+
                 // put in a "non-anomalous" notification for the newly created calculator.
-                AnomalyUpdateResult initiationUpdate = createInitiationUpdate(calculator, timestamp, value);
+                AnomalyUpdateResult initiationUpdate = createInitiationUpdate(point, calculator, timestamp, value);
                 // This runs on the first value for a newly created calculator. If the calculator
                 // already existed but the detector had no prior observation, no anomaly result is
                 // reported for this point.
-                fAnomalyStateManager.processAnomalyResult(fKey, initiationUpdate, calculatorOriginallyExisted);
+                fAnomalyStateManager.processAnomalyResult(point.fKey, initiationUpdate, calculatorOriginallyExisted);
             }
             
             // Convert the Change object into a DTO that can be passed back to the processor
-            double changeThreshold = fAnomalyStateManager.getChangeScoreZThreshold(fKey);
+            double changeThreshold = fAnomalyStateManager.getChangeScoreZThreshold(point.fKey);
             ChangeInfo changeInfo;
             
             // A change is reported only when its z-score is strictly above the threshold. A null
@@ -248,16 +258,16 @@
             }            
             
             // Package changeInfo into a packet
-            ChangeUpdateResult changeResult = new ChangeUpdateResult(changeInfo, fLocalLevelModel, changeDetectorToUse);
+            ChangeUpdateResult changeResult = new ChangeUpdateResult(changeInfo, point.fLocalLevelModel, changeDetectorToUse);
             // The change result is sent on every point where change detection runs, even when
             // changeInfo is null.
-            fAnomalyStateManager.processChangeResult(fKey, timestamp, changeResult);            
+            fAnomalyStateManager.processChangeResult(point.fKey, timestamp, changeResult);
             // Returning true stops the main-model detection for this point.
             return true;
         }
             
         // cannot run change detection, but we have an existing change detector, so we must reset change detection state.
-        if (originalChangeDetector != null) fAnomalyStateManager.resetChangeDetection(fKey, fDataValue, originalChangeDetector);
+        if (originalChangeDetector != null) fAnomalyStateManager.resetChangeDetection(point.fKey, point.fDataValue, originalChangeDetector);
         return false;
     }
     
@@ -266,13 +276,18 @@
      * Given the calculator and information about the aforementioned model and point, we can run anomaly 
      * scoring utilizing the stationary non-parametric model
      */
-    private boolean runAnomalyDetectionWithStationaryNonparametricIfPossible(AnomalyScoreCalculator calculatorToUse, boolean calculatorOriginallyExisted) {
-        
+    private boolean runAnomalyDetectionWithStationaryNonparametricIfPossible(
+        PointContext<K> point,
+        AnomalyScoreCalculator calculatorToUse,
+        boolean calculatorOriginallyExisted
+    ) {
+
         // check if we should run detection with the stationary model or not.  If we shouldn't do nothing here.
-        boolean shouldRunAnomalyDetectionWithStationaryModel = DetectionEvaluator.shouldRunAnomalyDetectionWithStationaryModel(fStationaryModel, fTimeSeriesModel);
-        if (!shouldRunAnomalyDetectionWithStationaryModel) return false;            
-
-        runAnomalyDetection(calculatorToUse, calculatorOriginallyExisted, fStationaryModel);
+        boolean shouldRunAnomalyDetectionWithStationaryModel =
+            DetectionEvaluator.shouldRunAnomalyDetectionWithStationaryModel(point.fStationaryModel, point.fTimeSeriesModel);
+        if (!shouldRunAnomalyDetectionWithStationaryModel) return false;
+
+        runAnomalyDetection(point, calculatorToUse, calculatorOriginallyExisted, point.fStationaryModel);
         return true;
     }
 
@@ -281,12 +296,12 @@
      * Calculates the anomaly score for the time point and gives an object containing all information
      * surrounding the determination of the anomaly score.
      */
-    private AnomalyUpdateResult calculateAnomalyScore(AnomalyScoreCalculator calculator, ITimeSeriesModel model) {
-        AnomalyInfo info = calculator.computeAnomalyInfo(fDataValue.getTimestamp(), fDataValue.getValue(), model);
+    private AnomalyUpdateResult calculateAnomalyScore(PointContext<K> point, AnomalyScoreCalculator calculator, ITimeSeriesModel model) {
+        AnomalyInfo info = calculator.computeAnomalyInfo(point.fDataValue.getTimestamp(), point.fDataValue.getValue(), model);
 
         double lastScore = info.getLastAnomalyScore();
-        double anomalyScore = info.getAnomalyScore();        
-        boolean significantChange = isScoreChangeSignificant(lastScore, anomalyScore);
+        double anomalyScore = info.getAnomalyScore();
+        boolean significantChange = isScoreChangeSignificant(point, lastScore, anomalyScore);
         
         return new AnomalyUpdateResult(info, calculator, significantChange, model);
     }
@@ -297,6 +312,7 @@
      * control bounds derived from the underlying local level Kalman filter.
      */
     private AnomalyUpdateResult calculateAnomalyScoreFromChange(
+        PointContext<K> point,
         AnomalyScoreCalculator calculator, 
         long timestamp,
         double value,        
@@ -320,7 +336,7 @@
         anomalyInfo.setLastAnomalyScore(lastScore);
         anomalyInfo.setAnomalyScore(score);
         anomalyInfo.setModelInfo(
-            fLocalLevelModel.getModelClass(), 
+            point.fLocalLevelModel.getModelClass(),
             1, 
             Long.MAX_VALUE, 
             CONTROL_FACTOR_DEFAULT,
@@ -329,7 +345,7 @@
         );
         
         // determine if the result is worth reporting.
-        boolean isSignificant = isScoreChangeSignificant(lastScore, score);
+        boolean isSignificant = isScoreChangeSignificant(point, lastScore, score);
         
         // The model is passed as null because this score comes from the change detector's filter
         // rather than from an ITimeSeriesModel.
@@ -341,14 +357,19 @@
      * Creates an "AnomalyUpdateResult" which represents that the calculator had just been created within change detection.
      * It carries the calculator's last computed score, a last score of 0 and is never marked as significant.
      */
-    private AnomalyUpdateResult createInitiationUpdate(AnomalyScoreCalculator calculator, final long timestamp, final double value) {
+    private AnomalyUpdateResult createInitiationUpdate(
+        PointContext<K> point,
+        AnomalyScoreCalculator calculator,
+        final long timestamp,
+        final double value
+    ) {
 
         AnomalyInfo anomalyInfo = new AnomalyInfo(timestamp, value);
         // The last score is 0 and the bounds are 0, and the result is always non-significant, so
         // an initiation never triggers a report, even if the calculator's score is high.
         anomalyInfo.setLastAnomalyScore(0);
         anomalyInfo.setAnomalyScore(calculator.getLastComputedScore());
-        anomalyInfo.setModelInfo(fLocalLevelModel.getModelClass(), 1, Long.MAX_VALUE, CONTROL_FACTOR_DEFAULT, 0, 0);
+        anomalyInfo.setModelInfo(point.fLocalLevelModel.getModelClass(), 1, Long.MAX_VALUE, CONTROL_FACTOR_DEFAULT, 0, 0);
         
         return new AnomalyUpdateResult(anomalyInfo, calculator, false, null);
     }
@@ -363,14 +384,14 @@
      *  2) an anomaly score dropped below the anomaly threshold from a value at or above the anomaly threshold
      *  3) the amount the anomaly score changed was really big AND the most recent anomaly score is at or above the threshold
      */
-    private boolean isScoreChangeSignificant(final double lastScore, final double anomalyScore) {
-        
+    private boolean isScoreChangeSignificant(PointContext<K> point, final double lastScore, final double anomalyScore) {
+
         // scores are significant if the last anomaly score was anomalous and the new one was not
         if (isAnomalyScoreBackToNormal(lastScore, anomalyScore)) return true;
-        
+
         // The threshold is read per key on every call, so it can differ between series and change
         // between points.
-        final double threshold = fAnomalyStateManager.getAnomalyScoreMinThreshold(fKey);        
+        final double threshold = fAnomalyStateManager.getAnomalyScoreMinThreshold(point.fKey);
         
         // Significant if anomaly score crosses the threshold downwards (i.e. anomalous to non-anomalous)
         if (anomalyScore < threshold && lastScore >= threshold) return true; 
@@ -398,12 +419,12 @@
     /**
      * Gets the appropriate change strategy based on the last anomaly score
      */
-    private IChangeStrategy getChangeStrategy(final double lastAnomalyScore, final double controlFactor) {
+    private IChangeStrategy getChangeStrategy(PointContext<K> point, final double lastAnomalyScore, final double controlFactor) {
         // This uses the same 0.01 boundary as isAnomalyScoreBackToNormal. If the threshold is 0.01
         // or lower, the calming strategy is never chosen.
         if (lastAnomalyScore < 0.01) {
             return fChangeManager.getChangeCloseout();
-        } else if (lastAnomalyScore < fAnomalyStateManager.getAnomalyScoreMinThreshold(fKey)) {
+        } else if (lastAnomalyScore < fAnomalyStateManager.getAnomalyScoreMinThreshold(point.fKey)) {
             return fChangeManager.getChangeCalming(controlFactor);
         } else {
             return fChangeManager.getChangeOngoing();
